When saving the chosen gender fails on the gender guide screen, the screen simply closes. The choice is lost after a single network hiccup and the user gets no chance to repeat it there. After a first failed save, the screen should stay open with neither choice marked, so the user can pick again or leave with Back. A second failure should close it as today, so nobody gets stuck.

Today the error callback of the `xdpLogin/InitXdpGender` request does one thing: it calls `exitWithAnimation()`. Nothing is saved, no event goes out and the `isSelectedGender` flag stays unset, yet the screen disappears exactly as if the choice had been accepted. The whole purpose of the screen is to obtain that one answer, so a brief connection drop defeats it. Both `PhotoFragmentNew` and `SchoolNewFragment` open this activity with a plain Intent, and the user probably only gets another chance when one of them decides to open it again.

The remedy is to treat the first failure differently from later ones. I keep a boolean, `genderSaveFailed`, on the activity and let the error callback hand over to a small method. On the first failure it sets the flag and gives both buttons the `sz_btn_weigxuanzhong` background, so the screen no longer shows a choice that was never stored. If the flag is already set, it closes the screen with the same fade as now. Resending the request automatically would also be possible, but it would fire straight into the same bad connection and would take away the opportunity to change the answer. Staying open after every failure is worse still, because somebody who is offline passes through this screen today and should not be held in it indefinitely.

Back needs attention too. `onBackPressed()` is empty, which is tolerable only because any finished request closes the screen. Once a failure can leave it open, an ignored Back would force another tap on a user who was previously let go. So Back leaves through `exitWithAnimation()` once a save has failed, and stays ignored before that. Leaving this way stores nothing and posts nothing, which matches what a failure does at present.

Take a tap that sends `xdp_gender` 1 and fails. Under the present lines the activity finishes at once. Under the new ones it remains, both buttons look unchosen, and a following tap that sends 0 and succeeds goes down the ordinary success path. If that second request fails as well, the activity finishes, just as it does now after the first. Two quick taps whose requests both fail use up both attempts and close the screen, which I accept. If only the earlier of the two fails, the marking is cleared while the later one is still running; its success still closes the screen, so the effect is short-lived.

A test should pin down that the first error does not finish the activity and resets both backgrounds, that the second error does finish it, and that Back is ignored before any failure and closes the screen after one. The flag lives only in the instance, so a recreated activity starts again with Back ignored and a fresh attempt. Whether `postHTTPData` already tells the user about the error still has to be checked; the cleared buttons are the only signal added here. The class comment says the screen just closes on error, so it has to change as well.

@@ -3,7 +3,8 @@
  * button backgrounds and posts the code (1 or 0) to the xdpLogin/InitXdpGender endpoint. On
  * success, onGenderSaved merges any returned avatar URLs into the cached user and stores the
  * gender. It then writes per-user preference entries, posts a ChangeGenderEvent and a
- * GuideClickEvent, and closes with a fade. On error the screen just closes.
+ * GuideClickEvent, and closes with a fade. The first error clears the choice and keeps the screen
+ * open for another try, with back enabled; a second error closes it.
  */
 package com.ralrelio.xiaodupi.controller.guide;
 
@@ -42,6 +43,9 @@
 
     @BindView(2131493137)
     ImageView btnSelectGirl;
+
+    // True once a gender request has failed on this screen; the next failure closes it.
+    private boolean genderSaveFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,8 @@
             @Override
             public final void onError(BaseHttpClient.RequestError error) {
                 // On failure nothing is saved, no event is posted and the isSelectedGender flag
-                // stays unset; the screen still closes.
-                exitWithAnimation();
+                // stays unset.
+                onGenderSaveFailed();
             }
         };
         postHTTPData("xdpLogin/InitXdpGender", params, null, true, true, dataCallback, errorCallback);
@@ -138,9 +142,26 @@
         EventBus.getDefault().post(new GuideClickEvent(1));
     }
 
-    // Back is ignored on this screen; it closes only after a gender request finishes.
+    /**
+     * The first failure shows both choices as unselected and leaves the screen open for another
+     * try. A further failure closes it, so a user without a connection is not held here.
+     */
+    private void onGenderSaveFailed() {
+        if (this.genderSaveFailed) {
+            exitWithAnimation();
+            return;
+        }
+        this.genderSaveFailed = true;
+        this.btnSelectBoy.setBackgroundResource(R.drawable.sz_btn_weigxuanzhong);
+        this.btnSelectGirl.setBackgroundResource(R.drawable.sz_btn_weigxuanzhong);
+    }
+
+    // Back is ignored until a gender request has failed; after that it leaves without saving.
     @Override
     public void onBackPressed() {
+        if (this.genderSaveFailed) {
+            exitWithAnimation();
+        }
     }
 
     /**
